The utility answers "is this operation sequenced, and under which key?" in two separate places. The key lookup by module name and the specification lookup by application name each find the started application and its component on their own, so the two answers can drift apart whenever one of them is adjusted. Callers that hold only a module name also have to translate it to an application name themselves just to ask whether an operation is sequenced. Wanted: one shared path to a component's sequencing, and a direct module-level "is it sequenced" check, with every existing result unchanged.

Today `getEsKey` and `getSequencingSpec` resolve the same thing: the `Component` that a started application registered in `getEsComps()` under a given name. Each then wraps it in an `ESMetadata` and asks it for the operation's `KeySpecifications`. `getEsKey` starts from a module name and turns it into an application name with `getAppName`. `getSequencingSpec` starts from an application name. Apart from that, both bodies spell out the same chain: `getApp`, a null-tolerant map lookup, a null check on the component, `new ESMetadata(component)`, and `getSequencingSpec(opName)`. Only `getEsKey` then goes on to `getSequencingKey(message, spec)`.

Both answers come from one piece of knowledge, the sequencing metadata of a component in an application. They are two answers to one question, and they can disagree if only one body changes. Then a request could get a key while `isContinueOnError` or a cache check finds no specification, or the other way round. The module-based side has a second awkwardness. A cache in the program asks "is this operation of this module sequenced" by writing `getSequencingSpec(getAppName(moduleName), compName, opName) != null` itself. So the module-to-application step that `getEsKey` does internally is repeated by hand outside the utility.

I want one private lookup that returns the `ESMetadata` of a component of a started application, or null when the application is not started here or has no such component. `getEsKey` and `getSequencingSpec` both go through it. `getEsKey` keeps its module-name entry point and still calls `getAppName(moduleName)` first, so the fallback naming of a module that is not started here (`moduleName + "App"`) applies exactly as before. Next to `getAppName` I add a public module-level predicate that answers whether an operation of a module's component is sequenced. It uses `getAppName` and then `getSequencingSpec`, which is the same composition the cache writes by hand today. Existing callers can keep using their current calls. The new method is only an option for them.

The code itself suggests another route: make `getEsKey` translate the name and then call `getSequencingSpec`, with no new helper. That fails because `getEsKey` needs the `ESMetadata` instance itself to call `getSequencingKey`. A spec alone is not enough, so it would have to build a second `ESMetadata` for the same component. A helper that returns the metadata gives both methods what they need from one lookup. I also keep the helper private. It hands out an object tied to the component, and nothing outside this class asks for that today.

The edge cases keep their present outcomes. If `EsBootStrap.getInstance()` is null, `getApp` returns null, the helper returns null, and both `getEsKey` and `getSequencingSpec` return null as they do now. If the application is started but `getEsComps()` has no entry for `compName`, including a null `compName` from an export that is not mapped, the helper returns null and the result is again null. If the component exists but the operation has no specification, `getEsKey` returns null without touching the message. If the specification exists, the key comes from `meta.getSequencingKey(message, spec)` on the same metadata object that produced the spec.

Take an example. Module `Orders` is started as application `OrdersApp`, and its component `OrderComp` sequences operation `submit`. `getEsKey("Orders", "OrderComp", "submit", msg)` returns whatever `getSequencingKey` extracts from `msg`, both now and after the change. The new predicate for `("Orders", "OrderComp", "submit")` gives true, and for operation `cancel` with no specification it gives false. Now take module `Billing`, which is not started here. `getAppName` yields `BillingApp`, `getApp` finds nothing, `getEsKey` returns null as before, and the predicate gives false. Because `isContinueOnError` is built on `getSequencingSpec`, it still returns true for that case.

Nothing else in this class needs to change. `isContinueOnError` already goes through `getSequencingSpec`, so it picks up the shared path automatically. `getCompNameForEndPoint` and `getAppClassLoader` deal with exports and class loaders, not component metadata, and stay as they are. The class comment already says it covers sequencing of the applications' components, so it remains accurate. The behavioural surface is the same for every existing call, and the predicate is an addition.

A test should pin down that `getEsKey` and `getSequencingSpec` agree. For a started application, a registered component and a sequenced operation, the spec is non-null and the key is the one the metadata extracts. For an unknown component, an unknown operation and an application that is not started, both return null and the module-level predicate returns false. It should also check that the predicate and the composition the cache uses today give the same answer for the same module, component and operation. That way the cache could later switch over without any change in behaviour.

Finally, I keep the style the class already uses. Single-expression conditionals carry the null handling, with one-line Javadoc on the new public member and on the new private helper. There are no new imports, because `ESMetadata`, `Component` and `AppEsService` are already imported.

@@ -29,6 +29,11 @@
         return appName != null ? appName : moduleName + "App";
     }
 
+    /** Whether requests to the operation of a module's component are sequenced by an application started here. */
+    public static boolean isSequenced(String moduleName, String compName, String opName) {
+        return getSequencingSpec(getAppName(moduleName), compName, opName) != null;
+    }
+
     /** Whether a failing request of the operation lets the next one run; true unless its sequencing says otherwise. */
     public static boolean isContinueOnError(String appName, String compName, String opName) {
         KeySpecifications spec = getSequencingSpec(appName, compName, opName);
@@ -51,25 +56,26 @@
 
     /** The sequencing key of a request to module/component/operation, or null when the operation is not sequenced. */
     public static String getEsKey(String moduleName, String compName, String opName, Message message) {
-        AppEsService app = getApp(getAppName(moduleName));
-        Component component = app == null ? null : app.getEsComps().get(compName);
-        if (component == null) {
-            return null;
-        }
-        ESMetadata meta = new ESMetadata(component);
-        KeySpecifications spec = meta.getSequencingSpec(opName);
+        ESMetadata meta = getMetadata(getAppName(moduleName), compName);
+        KeySpecifications spec = meta == null ? null : meta.getSequencingSpec(opName);
         return spec == null ? null : meta.getSequencingKey(message, spec);
     }
 
     /** The key specification of an operation of a started application, or null. */
     public static KeySpecifications getSequencingSpec(String appName, String compName, String opName) {
-        AppEsService app = getApp(appName);
-        Component component = app == null ? null : app.getEsComps().get(compName);
-        return component == null ? null : new ESMetadata(component).getSequencingSpec(opName);
+        ESMetadata meta = getMetadata(appName, compName);
+        return meta == null ? null : meta.getSequencingSpec(opName);
     }
 
     private static AppEsService getApp(String appName) {
         BaseEsService es = EsBootStrap.getInstance();
         return es == null ? null : es.getEsApps().get(appName);
     }
+
+    /** The sequencing metadata of a component of a started application, or null when either is unknown here. */
+    private static ESMetadata getMetadata(String appName, String compName) {
+        AppEsService app = getApp(appName);
+        Component component = app == null ? null : app.getEsComps().get(compName);
+        return component == null ? null : new ESMetadata(component);
+    }
 }
